The category list forgets its selection whenever its view is rebuilt. When the activity is recreated, for example on rotation, the fragment comes back with no row highlighted. When only the view is rebuilt, for example on return from the back stack, the fragment still remembers the old row but the fresh list shows no highlight. A tap on that row is then taken as a second tap, which clears the selection and tells the host to deselect.

The highlighted row and the remembered selection should always agree after any rebuild. The row should be scrolled into view. A remembered row that no longer exists in the list should be dropped.

Today the fragment keeps the last tapped row in `selectedPosition`, which starts at -1. The click listener in `onCreateView` compares the tapped position against it. A different position is a new selection. The same position is a second tap, which sets the field to -1, clears the adapter highlight and sends action -1 with no bundle. The adapter holds its own copy of the highlight through `setSelectedPosition`. Each time `onCreateView` runs it builds a brand-new `CategoryIconAdapter`, and that adapter knows nothing about any earlier selection.

This gives two ways for the field and the highlight to drift apart. The first is activity recreation. `selectedPosition` is a plain field that is never saved, so the recreated fragment starts at -1 and the list shows nothing highlighted. This is only a lost highlight, but the user loses track of which category they opened. The second is worse and happens when the fragment instance survives but its view is destroyed and rebuilt, as on a back-stack return. The field still holds, say, 1, while the new adapter highlights nothing. The user sees an unselected row 1 and taps it. The listener finds `selectedPosition == position` and takes the clearing branch: it sets the field to -1 and sends `onFragmentInteraction(TAG, -1, null)`. The tap that looked like "open this category" acts as "close it".

A concrete case makes this clear. Take a parent with three children and two links, and suppose the user has tapped row 1, a category with children. Under the present lines, `selectedPosition` is 1, the adapter highlights 1, and action 0 goes out with page_name and selected_category 1. After a view rebuild the new adapter highlights nothing, yet a tap on row 1 sends -1 and fires no GTM event. After a rotation the field is -1, nothing is highlighted, and a tap on row 1 behaves as a fresh selection. Under the new lines, both rebuilds show row 1 highlighted and scrolled into view. A tap on it then clears the selection, which matches what the user sees.

The fix has two halves. The first is persistence across recreation. I override `onCreate` to read the position back from `savedInstanceState`, defaulting to -1, and `onSaveInstanceState` to write it, under a new private key kept beside `NAVIGATION`. Reading in `onCreate` rather than `onCreateView` fits the field's nature: it belongs to the fragment, not the view. The view-only rebuild must not overwrite a field that is already correct, and that case never has a saved bundle to read anyway.

The second half is reapplying the selection to whatever adapter the view ends up with. Right after `settings.setAdapter(adapter)`, I check the stored position against `navigations.size()`. A row inside the list gets the adapter highlight again, and the `ListView` is told to `setSelection` that row so it is visible after a scroll-resetting rebuild. Any other value, -1 or beyond the end, is reset to -1. The reset matters because the list is built fresh from the arguments each time. If the parcelable ever carried fewer entries, a stored 4 against a list of three would otherwise leave a phantom selection, and a tap on a real row 4 could never be recognised anyway. The check uses `>= 0` and `< count` exactly, so 0 is a valid row and `count` itself is not.

I put the "highlight and redraw" pair into a small helper, because the same two adapter calls now appear in the restore path as well as in the lambda. The one-link branch and the second-tap branch both call `adapter.setSelectedPosition(selectedPosition)` followed by `adapter.notifyDataSetChanged()`, and I route them through the helper too. Passing -1 clears the highlight, as the second-tap branch already relies on. The restore path returns whether it kept a row, so `onCreateView` only scrolls when there is something to show.

I leave the first highlight at the top of the new-selection branch untouched. It highlights the tapped `position` before the field is updated, and that ordering is intentional according to the comment above it. Rewriting it brings nothing to this task.

One alternative suggested by the code is to avoid rebuilding the adapter: keep `adapter` and reuse it when it already exists. That fixes only the back-stack case, not recreation, and the adapter takes `mActivity`, which changes on recreation, so keeping it would hold a stale context. Another alternative is for the restore to call the click logic again, resending action 0 or the link data. I reject that on purpose. Replaying the click logic would open a link page a second time on rotation, and it would also push another GTM tap event, which is a real user-visible and analytics-visible side effect. The restore therefore only touches the highlight and the field and sends nothing to `mListener`. The host activity handles `CategoryIconFragment.TAG` interactions, and whether it restores its own sub-panel on recreation still has to be checked. This fragment should not guess at that.

There are edge cases. The "neither type" path sets the adapter highlight but leaves `selectedPosition` alone, so a stored value never points at such a row through that path, and I do not change that behaviour. The one-link branch sets `selectedPosition = position` after sending -1. That selection is now saved like any other, so after rotation the single-link category shows highlighted, which matches what the user last saw. `onSaveInstanceState` can run while the view is already gone. That is harmless, because the field lives on the fragment and is simply written out.

The `@Nullable` annotation on the `onCreate` parameter matches how `onCreateView` already annotates its bundle. `onSaveInstanceState` takes a plain `Bundle`, as the support fragment expects. No new imports are needed: `Bundle`, `Nullable` and `ListView` are already imported.

The comment on `selectedPosition` currently describes only the tap-versus-second-tap role. I extend it to say the value outlives the view and is saved, so a reader knows why the restore exists. The comments inside the lambda stay true. In the children branch the adapter highlight is still set at the top, so "only the local position is stored" still holds.

Callers see no change in API. `newInstance(NavigationParent)` keeps its signature, `TAG` keeps its value, and every interaction sent on a tap keeps its tag, action and bundle contents. The only observable differences are that the highlight survives rebuilds and that a stale or out-of-range position no longer turns the first tap into a deselect.

A test should pin down four things. After a simulated recreation with a saved position of 1 in a list of five, the adapter reports 1 selected and no interaction has been sent. After a view-only rebuild, a tap on the remembered row sends -1 while a tap on another row sends the normal selection. A saved position equal to the list size is reset to -1, and the next tap on any row counts as a new selection. A saved -1 leaves nothing highlighted and does not scroll.

@@ -34,12 +34,17 @@
      */
     public static String TAG = "com.vallelia.ajio.view.home.category.CategoryIconFragment";
     private static String NAVIGATION = "navigation";
+    /**
+     * Key under which the selected row is kept in the saved instance state.
+     */
+    private static String SELECTED_POSITION = "selected_position";
     private Activity mActivity;
     private OnFragmentInteractionListener mListener;
     private CategoryIconAdapter adapter;
     /**
      * Last tapped position, or -1 for none; used to tell a new selection from a second tap on the
-     * same row.
+     * same row. It outlives the list view and is saved with the instance state, so a rebuilt list
+     * shows the same row highlighted and a second tap on it still clears it.
      */
     private int selectedPosition = -1;
 
@@ -60,6 +65,23 @@
         mListener = (OnFragmentInteractionListener) mActivity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, for example on rotation, the fragment is new and the
+        // last selection comes back from the saved state. Whether it still fits the list is
+        // checked once the list is built.
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +100,11 @@
         ListView settings = setting.findViewById(R.id.icon_list);
         adapter = new CategoryIconAdapter(mActivity, navigations, CategoryIconAdapter.CATEGORY_MODE.ROOT_CATEGORY);
         settings.setAdapter(adapter);
+        // A view rebuilt from the back stack or from saved state starts with a fresh adapter, so
+        // the stored selection is applied to it again, or dropped if the row no longer exists.
+        if(restoreSelection(navigations.size())) {
+            settings.setSelection(selectedPosition);
+        }
         settings.setOnItemClickListener((parent, view, position, id) -> {
             String name = "";
             if(selectedPosition != position) {
@@ -99,8 +126,7 @@
                         setLinkData(linkDetail);
                         mListener.onFragmentInteraction(TAG, -1, null);
                         selectedPosition = position;
-                        adapter.setSelectedPosition(selectedPosition);
-                        adapter.notifyDataSetChanged();
+                        highlight(selectedPosition);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("page_name", nav.getName());
@@ -122,13 +148,34 @@
             } else {
                 // A second tap on the same row clears both selections and sends -1 with no bundle.
                 selectedPosition = -1;
-                adapter.setSelectedPosition(selectedPosition);
-                adapter.notifyDataSetChanged();
+                highlight(selectedPosition);
                 mListener.onFragmentInteraction(TAG, -1, null);
             }
 
         });
         return setting;
+    }
+
+    /**
+     * Checks the stored selection against a list of the given size. A row inside the list is
+     * highlighted again and true is returned; anything else resets the selection to -1 and
+     * returns false, so a shorter list never keeps a row that is gone.
+     */
+    private boolean restoreSelection(int count) {
+        if(selectedPosition >= 0 && selectedPosition < count) {
+            highlight(selectedPosition);
+            return true;
+        }
+        selectedPosition = -1;
+        return false;
+    }
+
+    /**
+     * Moves the adapter highlight to the given row, or clears it for -1, and redraws the list.
+     */
+    private void highlight(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
